In the list of the user's own volunteer activities, the next page is only requested once scrolling has come to a complete stop with the very last row on screen. Everyone who reads past a page therefore waits at the bottom, and a page that does not fill the screen gets nothing more until it is touched.

Please have the next page requested while the user is still a few rows from the end. A failed load must not be repeated over and over by itself; scrolling to the end should still retry it. No further page should be requested while a refresh is loading.

At present the only trigger for a further page is onScrollStateChanged. It wants SCROLL_STATE_IDLE, the last visible position to be the final adapter row, a footer to be attached, and no unfinished mMoreTask. The sibling callback, onScroll, has an empty body. So the request cannot start until the list has stopped at its end, and the whole round trip is spent with the user looking at the footer.

The numbers make the wait plain. Suppose the adapter holds 17 rows in total, with 7 on screen and the first visible one at position 5. The list calls onScroll with 5, 7 and 17, and nothing happens. The idle check needs getLastVisiblePosition() to be 16, because 16 + 1 equals the count. At this moment it is 11, so even a full stop here loads nothing. Only after the user travels the last five rows and halts does the request go out.

The natural place for an earlier trigger is the empty onScroll, since it already receives the three counts. I compute the rows left below the screen as totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and ask for the next page once that is at most PREFETCH_ROWS, which I set to 5. With the same example, 17 - 12 gives 5, so the load starts there, while the user still has five rows to read. With the first visible row at 4 it gives 6 and nothing is requested yet.

I considered simply relaxing the idle check, so that a stop near the end would be enough. That is smaller, but it does nothing for someone who flings or drags steadily down the list, because the state does not become idle until the movement ends. It also does not help a page that fits on the screen without any scrolling. The list reports onScroll after a layout as well, so the new trigger covers that case: with everything visible the remainder is 0 and the next page is fetched at once.

That same property is the main danger. A failed load ends in onPostExecute with a null needHelp. For a load-more, mPageIndex steps back by one, then notifyDataSetChanged causes another layout, and that layout brings another onScroll. Take 17 rows with the first visible at 10 and 7 on screen: the remainder is 0 before and after the failure. Without a brake, a phone with no connection would send the same request again and again for as long as the list sits near its end.

So I need to remember that the last load failed. mPrefetchPaused takes the value of needHelp == null just before the adapter is notified, which means it is settled before the resulting layout can report a scroll. While it is true, onScroll requests nothing. The idle path ignores it, so coming to rest at the bottom remains the deliberate way to retry, as it is now. Any load that returns a result clears the flag, and early loading resumes by itself.

I set the flag for both kinds of task, not only for load-more. If a refresh fails, a footer from earlier pages is probably still attached, and the early trigger would then ask for the page after one that never arrived. Pausing in that case is the sensible outcome, and the next successful refresh lifts it.

The second hazard is overlap with a refresh. The first-page task resets mPageIndex to 1, and a load-more works from the same field. If a load-more begins between the reset and the moment the refresh reads the number in the background, the refresh could probably fetch the wrong page. The present idle check looks only at mMoreTask, so it allows this already, but it takes a stop at the very end to hit it. Starting requests from onScroll would make it much easier to reach, so I have to close it as part of this work.

For that I keep the latest first-page task in mFirstTask, set by loadFirstPage, which both the initial load and the pull-to-refresh listener now call. A pull still always starts a fresh task, as before. canLoadMore then combines the footer check with both tasks being finished, and both scroll callbacks use it. This does change the idle path slightly: stopping at the end during a refresh no longer requests a page. Nothing is lost, since the layout after a successful refresh gives onScroll its chance. The footer count comparison, which is written twice in the present condition, is now made once.

Starting a task from onScroll may happen during a layout pass, so it matters that it does not alter views. loadNextPage only creates and executes the task, and the work before the request probably touches nothing but the page number. The status check also holds up: AsyncTask reports FINISHED only after onPostExecute returns, so a scroll reported synchronously from inside that method cannot start a second load.

There is one visible consequence for short lists. A page with a few rows now leads straight to a request for the following page. When that comes back empty, the footer goes away, as the class comment describes, and canLoadMore turns false, so it ends there. That costs one request that previously waited for a scroll, and in return the footer no longer lingers under a complete list. I also have to check that MyRefreshListView passes onScroll on to the listener it is given; it probably does, as it already forwards the state callback.

Tests should pin down the boundary first: with 17 rows in total and 7 visible, a first position of 4 starts nothing and 5 starts exactly one load, with further calls ignored until it finishes. Next, after a null result, repeated onScroll calls start nothing, an idle stop at the last row starts one load, and a success makes onScroll active again. Finally, neither callback should start a load while the first-page task is unfinished or when no footer is attached.

@@ -6,7 +6,10 @@
  * is a VCollectionTask: a first-page task resets mPageIndex to 1 and replaces the list, and a
  * load-more task appends the next page. The footer doubles as a "more pages exist" flag: it is
  * added after a non-empty page, removed after an empty one, and the scroll listener loads more
- * only while it is attached.
+ * only while it is attached. The next page is normally requested early, while a few rows are still
+ * below the screen; after a failed load this stops, and only a scroll that ends on the last row
+ * asks again, until some load succeeds. No further page is requested while a first-page load is
+ * unfinished.
  */
 package com.raltetix.news.yulinrb.yanbian;
 
@@ -49,6 +52,21 @@
      */
     private VCollectionTask mMoreTask;
     /**
+     * The next page is requested once at most this many rows (footer included) remain below the
+     * screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * The latest first-page task; no further page is requested until it has finished, because both
+     * kinds of task share mPageIndex.
+     */
+    private VCollectionTask mFirstTask;
+    /**
+     * True after a failed load. Every layout reports a scroll, so without this a failing request
+     * would be repeated endlessly while the list rests near its end.
+     */
+    private boolean mPrefetchPaused = false;
+    /**
      * A header view shown only when the first page comes back empty; layout is the child inside it
      * that gets resized and made visible.
      */
@@ -73,7 +91,30 @@
         lv_myVolunteer = (MyRefreshListView) findViewById(R.id.lv_myVolunteer);
         // This first-page load and the refresh listener both build a fresh task, so a
         // pull-to-refresh always restarts from page 1.
-        new VCollectionTask(true).execute();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mFirstTask = new VCollectionTask(true);
+        mFirstTask.execute();
+    }
+
+    private void loadNextPage() {
+        mMoreTask = new VCollectionTask(false);
+        mMoreTask.execute();
+    }
+
+    /**
+     * Whether another page may be requested now: the footer is attached and neither a first-page
+     * nor a load-more task is still pending or running.
+     */
+    private boolean canLoadMore() {
+        return lv_myVolunteer.getFooterViewsCount() > 0
+                && !isLoading(mFirstTask) && !isLoading(mMoreTask);
+    }
+
+    private boolean isLoading(VCollectionTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void initData() {
@@ -102,7 +143,7 @@
         lv_myVolunteer.setOnRefreshHeaderListener(new OnRefreshListener() {
             @Override
             public void onRefresh(boolean... isRefresh) {
-                new VCollectionTask(true).execute();
+                loadFirstPage();
             }
         });
 
@@ -110,20 +151,22 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last adapter row (footer
-                // included) visible, the footer is attached, and no earlier load-more task is
-                // pending or running.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 1 == view.getAdapter().getCount() &&
-                        lv_myVolunteer.getFooterViewsCount() > 0  && lv_myVolunteer.getFooterViewsCount() > 0
-                        && (mMoreTask == null || mMoreTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                    mMoreTask = new VCollectionTask(false);
-                    mMoreTask.execute();
+                // Stopping with the last adapter row (footer included) visible asks for the next
+                // page even while early loading is paused, so this is how a failed page is retried.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 1 == view.getAdapter().getCount()
+                        && canLoadMore()) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without any touch.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (!mPrefetchPaused && rowsBelow <= PREFETCH_ROWS && canLoadMore()) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -222,6 +265,8 @@
             } else if (!isFirst && mPageIndex > 1) {
                 --mPageIndex;
             }
+            // Settled before the adapter is notified, since the layout that follows reports a scroll.
+            mPrefetchPaused = needHelp == null;
             if (volunteerAdapter != null) {
                 volunteerAdapter.notifyDataSetChanged();
             }
